Gateway signing computes the POST digest from the body decoded as UTF-8 text, so an image upload, a compressed payload or text in another charset is signed with a digest that does not match the bytes on the wire. Signing also uses up a body that can be written only once, and a body that cannot be read is signed with the digest of an error sentence. The digest must cover exactly the bytes sent, single-use bodies must still be sent in full, and a read failure must fail the call. Digests of valid UTF-8 bodies stay the same.

The digest header should let the gateway check that the body it receives is the body that was signed. Today signRequest gets its input from requestBodyToString, which writes the body into a Buffer and returns buffer.readUtf8(). sha256Digest then hashes the UTF-8 bytes of that String. The digest therefore covers a decoded and re-encoded copy of the body, and that copy equals the real body only when the real bytes are valid UTF-8.

A two-byte body of 0x61 and 0xFF shows the difference. The byte 0xFF can never occur in UTF-8, so readUtf8 yields the letter a followed by U+FFFD. Encoding that String again gives 0x61, 0xEF, 0xBF, 0xBD, so the present code hashes four bytes while two are sent. With the new lines the sink receives 0x61 and 0xFF and hashes just those two. A gateway that hashes what it receives can only agree with the second result.

For ordinary JSON nothing moves. The body {"a":1} is seven ASCII bytes, which survive the trip through a String unchanged, so both versions hash the same seven bytes and produce the same header value. This matters because the gateway presumably accepts those requests already. The "SHA-256=" prefix and the Base64 encoding stay as they are, and I only move them into formatDigest so that both ways of obtaining a hash share them.

The second problem is single-use bodies. OkHttp lets a RequestBody declare through isOneShot() that writeTo may be called only once, which is typical of a body backed by a stream. requestBodyToString calls writeTo without asking, and the request that signRequest builds still holds the same body. When OkHttp sends it, the stream is already drained, so the send either fails or carries no content under a digest that promises some.

The third problem is the error handling. When writeTo throws an IOException, requestBodyToString returns the sentence "requestBodyToString throws IOException", and nothing later can tell that sentence from real content. It is not empty, so a POST gets the digest of the sentence and goes out signed. I want the exception to propagate instead. OkHttp interceptors are allowed to throw IOException, so the caller sees a normal failed call with the real cause. I annotate signRequest with @Throws because it is public and Java code may call it.

The smallest repair would be to replace readUtf8 with readByteArray and hash the array. That corrects the digest, but it still copies each upload into memory just to hash it, and the bodies affected by this problem are the binary ones, which tend to be large. For a repeatable body I prefer to write it into a sink that updates a SHA-256 digest and discards the data. DigestSink does that with one 8192-byte chunk, so its own memory use does not grow with the upload.

Okio has a HashingSink, and I considered it. However, the code must also know whether anything was written, because an empty POST body gets no digest header and its signature covers x-date alone. contentLength() cannot answer that reliably, since it may return -1 for an unknown length. A small sink that counts as it hashes settles both questions in one pass, and its digest() returns null when the count is zero. The empty-body behaviour is thus preserved.

A one-shot body cannot be streamed twice, so there the content has to be kept. digestBody reads it into a ByteString, hashes that and returns a ReplayedBody that writes the same bytes. This costs memory in proportion to the body, but the digest travels in a header, ahead of the body, so the bytes must be known before sending starts. Keeping them is the only way to both sign and send such a body.

ReplayedBody takes contentType() and contentLength() from the original rather than deriving the length from the content. RetrofitProvider registers this class with addNetworkInterceptor, so OkHttp has already chosen Content-Length or chunked transfer from the original body by the time signing runs. Reporting the same length, including -1, keeps the replacement consistent with those headers. It leaves isOneShot() at its default of false, which is true of a body held in memory.

Finishing the streamed write needs some care. The buffered sink may still hold a partial segment when writeTo returns, so it must be drained before the digest is read. Calling flush() would be wrong for a body that closes its sink, as a gzip wrapper commonly does, because Okio rejects a flush on a closed sink. close() drains the same data and does nothing the second time, so I use that. Closing DigestSink itself has no effect.

Only POST needs the digest, yet the present signRequest reads the body for every method and then ignores the text unless the method is POST. With the new lines a PUT or PATCH body is left unread, which also stops a one-shot body on those methods from being used up for nothing. The headers those methods receive do not change. The date is still taken after the body has been read, so a slow read does not make x-date older than it is today.

buildSignatureHeaders is public and takes the body as a String, so I keep its signature and its results. It now turns the String into a digest, under the same conditions as before, and passes that to the private buildHeadersForDigest, which assembles the headers. signRequest calls the same private function with the digest of the raw bytes. There is then a single place that builds x-date, the digest entry and the authorization, and the two entry points cannot drift apart.

Unchecked exceptions need a decision as well. The present code catches every Exception and digests another fixed sentence. A body that throws something unchecked during signing would probably throw it again during sending, so hiding it only delays the failure. I let it propagate too. A body that fails once and then succeeds used to go out with a meaningless digest, and that call now fails instead, which I consider the correct result.

Tests should go through intercept with the gateway header set to "1". One sends the bytes 0x61 and 0xFF and compares the digest header with a SHA-256 computed directly over them, and another fixes the digest of a JSON body. A one-shot body should count its writeTo calls, and the test should check that the count is one while the request handed to proceed still writes the full content. Further cases are an empty POST without a digest header, a gzip-style body that closes its sink, a PUT body that is never read, and a writeTo that throws IOException, where proceed must not be called.

@@ -4,7 +4,8 @@
  * ApiConfig; that header is removed from every request. Signing adds an x-date header, a SHA-256
  * digest of the body for non-empty POST requests, and a proxy-authorization header. That header
  * carries the key, the names of the signed headers and a Base64 signature. All instances share
- * timeOffset, which shifts the clock used for x-date.
+ * timeOffset, which shifts the clock used for x-date. The digest covers the exact bytes sent, so
+ * a POST body that can be written only once is held in memory and replayed.
  */
 package app.header
 
@@ -17,8 +18,14 @@
 import kotlin.math.abs
 import okhttp3.Interceptor
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import okio.BufferedSink
+import okio.ByteString
+import okio.Sink
+import okio.Timeout
+import okio.buffer
 import org.apache.commons.codec.binary.Base64
 import org.apache.commons.codec.digest.DigestUtils
 import org.apache.commons.codec.digest.HmacAlgorithms
@@ -49,6 +56,51 @@
     private val digestHeader = "digest"
     private val colon = ":"
     private val authFormat = "hmac username=\"%s\", algorithm=\"hmac-sha256\", headers=\"%s\", signature=\"%s\""
+
+    /**
+     * Hashes and counts the bytes written to it without keeping them.
+     */
+    private class DigestSink : Sink {
+        private val messageDigest = DigestUtils.getSha256Digest()
+        private val chunk = ByteArray(8192)
+        private var total = 0L
+
+        override fun write(source: Buffer, byteCount: Long) {
+            var remaining = byteCount
+            while (remaining > 0L) {
+                val read = source.read(chunk, 0, minOf(remaining, chunk.size.toLong()).toInt())
+                messageDigest.update(chunk, 0, read)
+                remaining -= read
+            }
+            total += byteCount
+        }
+
+        override fun flush() {}
+
+        override fun timeout(): Timeout = Timeout.NONE
+
+        override fun close() {}
+
+        // Null means that nothing was written.
+        fun digest(): ByteArray? = if (total == 0L) null else messageDigest.digest()
+    }
+
+    /**
+     * Stands in for a one-shot body whose content has already been read. Type and length come
+     * from the original, so they agree with headers that were derived from it.
+     */
+    private class ReplayedBody(
+        private val original: RequestBody,
+        private val content: ByteString
+    ) : RequestBody() {
+        override fun contentType() = original.contentType()
+
+        override fun contentLength() = original.contentLength()
+
+        override fun writeTo(sink: BufferedSink) {
+            sink.write(content)
+        }
+    }
 
     //添加头部
     private fun addHeaders( headers: Map<String, String>?, requestBuilder: Request.Builder) {
@@ -120,10 +172,12 @@
 
     //digest: 对body计算SHA-256摘要
     private fun sha256Digest(body: String): String {
-        val digester = DigestUtils("SHA-256")
-        // The 32-byte SHA-256 of the body's UTF-8 bytes becomes 44 Base64 characters after the
-        // "SHA-256=" prefix.
-        val digest = digester.digest(body)
+        // DigestUtils.digest(String) hashes the UTF-8 bytes of the string.
+        return formatDigest(DigestUtils("SHA-256").digest(body))
+    }
+
+    private fun formatDigest(digest: ByteArray): String {
+        // The 32-byte hash becomes 44 Base64 characters after the "SHA-256=" prefix.
         return "SHA-256=" + base64Encode(digest)
     }
 
@@ -139,33 +193,40 @@
         return Date(currentMillis)
     }
 
-    //取body内容
-    private fun requestBodyToString(request: Request?): String {
-        if (request == null || request.body == null) {
-            return "request or request.body() null"
-        } else try {
-            val request = request.newBuilder().build()
+    //计算body摘要，返回实际要发送的body和摘要
+    private fun digestBody(body: RequestBody): Pair<RequestBody, String?> {
+        if (body.isOneShot()) {
+            // The content can be read only here, so it is kept for the real send.
             val buffer = Buffer()
-            request.body!!.writeTo(buffer)
-            return buffer.readUtf8()
-        } catch (e: IOException) {
-            return "requestBodyToString throws IOException"
-        } catch (e: Exception) {
-            return "requestBodyToString throws Exception"
-        }
-
+            body.writeTo(buffer)
+            val content = buffer.readByteString()
+            val digest = if (content.size == 0) null else formatDigest(content.sha256().toByteArray())
+            return Pair(ReplayedBody(body, content), digest)
+        }
+        val digestSink = DigestSink()
+        val sink = digestSink.buffer()
+        body.writeTo(sink)
+        // close() drains the buffer and, unlike flush(), is safe if the body closed the sink.
+        sink.close()
+        return Pair(body, digestSink.digest()?.let { formatDigest(it) })
     }
 
     //设置头部加密信息
+    @Throws(IOException::class)
     fun signRequest( originalRequest: Request, settingKey:Pair<String, String>): Request {
         val requestBuilder = originalRequest.newBuilder()
-        // The body is read from a separate built copy, and the headers are then added to the
-        // original builder.
-        val requestBody = requestBodyToString(requestBuilder.build())
+        val originalBody = originalRequest.body
+        var digest: String? = null
+        // Only a POST carries a digest, so the body of any other method is left unread.
+        if (originalRequest.method == "POST" && originalBody != null) {
+            val (bodyToSend, bodyDigest) = digestBody(originalBody)
+            requestBuilder.post(bodyToSend)
+            digest = bodyDigest
+        }
 
         // addHeader appends, so a header of the same name already on the request stays alongside
         // the new one.
-        val headers: Map<String, String> = buildSignatureHeaders(requestBody,originalRequest.method,settingKey)
+        val headers: Map<String, String> = buildHeadersForDigest(digest,originalRequest.method,settingKey)
         addHeaders(headers, requestBuilder)
         return requestBuilder.build()
     }
@@ -173,6 +234,11 @@
 
     //构造header参数
     fun buildSignatureHeaders(body: String?, reqMethod: String,settingKey:Pair<String, String>): Map<String, String> {
+        val digest = if (reqMethod == "POST" && body != null && "" != body) sha256Digest(body) else null
+        return buildHeadersForDigest(digest,reqMethod,settingKey)
+    }
+
+    private fun buildHeadersForDigest(digest: String?, reqMethod: String,settingKey:Pair<String, String>): Map<String, String> {
         // headers is what the request receives; authHeaders is the signed subset, which lacks only
         // the authorization entry.
         val headers: MutableMap<String, String> = HashMap(2)
@@ -185,11 +251,9 @@
 
         // Methods other than POST and GET get x-date but no authorization header.
         if (reqMethod == "POST") {
-            val digest: String
-            // An empty or null body adds no digest, so the POST signature then covers x-date
+            // An empty or null body has no digest, so the POST signature then covers x-date
             // alone.
-            if (body != null && "" != body) {
-                digest = sha256Digest(body)
+            if (digest != null) {
                 authHeaders[digestHeader] = digest
                 headers[digestHeader] = digest
             }
